The code that handles a class pick and then loads the list for the chosen scope is harder to follow than it should be. The result handling wraps its work in a three-part condition while the comment above it describes the opposite case. The scope handling chains comparisons on one number and counts through the chosen classes by index. Make both read directly, with behaviour unchanged, so later changes here are safer.

Two neighbouring steps make up the class-pick path, and both use a roundabout form. In onActivityResult the real work sits inside an if that requires the right request code, RESULT_OK and non-null data all at once. The comment directly above explains which results leave the list and selection untouched, so a reader has to negate the condition mentally to match the two. Further on, the scope handling compares classifie with 2, then with 1, and in the second branch walks chooseClassList with a counter that serves only to call get(i).

For the result handling I turn the condition into an early return, so the comment sits right above the case it describes. The negation has to be exact: each equality becomes an inequality, the null test flips, and the ands become ors. The null check has to come ahead of any use of data, which the early return guarantees. Clearing chooseClassList, filling it from extra_choose_list and calling showListByType(1) keep their order. A result that carries data but lacks that extra still fails in addAll, as it does today; I leave that alone, since this work is only about form.

For the scope handling a switch suits a single int checked against fixed values better than a chain does. Case 2 clears the chosen classes and loads; case 1 stops after the toast when nothing is chosen, and otherwise gathers the ids and loads. Any other value starts no load today because neither comparison matches, and an explicit default makes that visible. I could pull getData(true) out below the branches, but then an unknown value would start a load, so each case keeps its own call. Named constants for 1 and 2 are tempting too, but they would probably have to reach every other place that passes a scope, which is a wider job than this one. The for-each loop spells out the same element type as the cast in onActivityResult and needs no index. It adds only to listIds while iterating chooseClassList, so it does not modify the list it walks.

Take a pick of two classes with ids "a" and "b". Under the present lines the counter runs over 0 and 1, listIds becomes ["a", "b"] and one load starts; under the new lines the loop visits the same two items in the same order, with the same ids and the same single load. If the user backs out and the result code is RESULT_CANCELED, the present condition is false and nothing happens; the new condition is true and the method returns before touching chooseClassList.

A test should pin down the cancelled result, null data, a foreign request code, the order of the ids, and the empty pick that shows 请选择展示班级 without a load. JumpActivityUtil only calls launch, and MoralAndWebTest reaches this screen as a teacher through the 风采展示 menu entry, so neither needs to change.

@@ -238,12 +238,14 @@
 
         // A cancelled pick, a null result or any other request code leaves the current list and
         // selection untouched.
-        if (requestCode == REQUEST_CODE_CHOOSE_CLASS && resultCode == Activity.RESULT_OK && data != null) {
-            chooseClassList.clear();
-            chooseClassList.addAll((List<ThreeClassListBean.GradeListBean.ClassListBean>) data.getSerializableExtra("extra_choose_list"));
-
-            showListByType(1);
+        if (requestCode != REQUEST_CODE_CHOOSE_CLASS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+
+        chooseClassList.clear();
+        chooseClassList.addAll((List<ThreeClassListBean.GradeListBean.ClassListBean>) data.getSerializableExtra("extra_choose_list"));
+
+        showListByType(1);
     }
 
     /**
@@ -261,23 +263,26 @@
         currentPage = 1;
         listIds.clear();
 
-        if (classifie == 2) {
-            chooseClassList.clear();
-            getData(true);
-        } else if (classifie == 1) {
-            if (chooseClassList.isEmpty()) {
-                ToastUtils.show("请选择展示班级");
-                return;
-            }
-            // Example: picking two classes with ids "a" and "b" gives listIds ["a", "b"], which is
-            // sent as the class filter.
-            for (int i = 0; i < chooseClassList.size(); i++) {
-                listIds.add(chooseClassList.get(i).getId());
-            }
-
-            getData(true);
+        switch (classifie) {
+            case 2:
+                chooseClassList.clear();
+                getData(true);
+                break;
+            case 1:
+                if (chooseClassList.isEmpty()) {
+                    ToastUtils.show("请选择展示班级");
+                    return;
+                }
+                // Example: picking two classes with ids "a" and "b" gives listIds ["a", "b"],
+                // which is sent as the class filter.
+                for (ThreeClassListBean.GradeListBean.ClassListBean chosenClass : chooseClassList) {
+                    listIds.add(chosenClass.getId());
+                }
+                getData(true);
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
